The scale bounds can only be changed one at a time, through the separate min and max properties, and nothing coordinates the two. Moving the scale to a range that lies wholly above or below the current one leaves callers to work out which bound to write first. The wrong order briefly leaves the camera with a lower bound above the upper one, which it may reject. Reading both bounds also takes two separate calls. Callers need to read both bounds together and to set a new range in one call, in any unit. An inverted range should be refused before anything reaches the camera.

Today `ScaleController` hands out the scale bounds as two unrelated properties. `min()` and `max()` each build an anonymous `PropertyNonsubscribable<ThermalValue>`. Its reads wrap the raw native double as `new ThermalValue(valK, TemperatureUnit.KELVIN)`, and its writes send `val.asKelvin().value` to `nativeMinSet` or `nativeMaxSet`. Each write knows only about its own bound. Neither property looks at the other, and no code in the class ever relates the two values.

That is fine for nudging one bound. It is awkward for the common case of moving the whole scale. Take a current scale of 20 °C to 40 °C, which the camera holds as 293.15 K and 313.15 K, and a target of 50 °C to 80 °C. The obvious sequence is `min().set(50 °C)` followed by `max().set(80 °C)`. Between those two calls the camera is asked to hold a lower bound of 323.15 K under an upper bound of 313.15 K. Probably the camera rejects that or clamps it, and the caller gets an error or a scale it did not ask for. Going the other way, from 20–40 °C down to 0–10 °C, the opposite order fails: writing max first produces 293.15 K over 283.15 K. So no fixed order is safe, and every caller has to reimplement the same decision. Reading both bounds likewise needs two independent calls, each with its own error path.

I want the controller to own that decision. That means a value type holding both bounds, sync and async reads of both, and an async setter for both. I am not adding a fifth `Property`. I am adding plain methods next to the bound properties: `getRangeSync()`, `getRange(onValue, onError)` and `setRange(min, max, onCompletion, onError)`. They return or take a small public nested class `Range`, with final `min` and `max` `ThermalValue` fields in Kelvin. Its constructor is private, so the only way to obtain one is to read it from the camera. The setter takes two plain `ThermalValue`s, so callers keep using whatever unit they already have.

Why not a `Property<Range>`? A property has to supply `setSync`, which returns an `ErrorCode`. Chaining two synchronous writes means deciding whether the first one succeeded before sending the second. This class never interprets an `ErrorCode`. It only passes native ones through, and I do not want to build success logic on an assumption about that type. The async path has no such problem. If a native write fails, it calls `onError` instead of the completion callback, so the chain stops by itself. Using `onCompletion` as the hook for the next step also matches what the existing `set` methods promise. A sync range setter can come later, once the success semantics of `ErrorCode` are settled.

The order logic needs one fact that the caller does not supply: the camera's current upper bound. `setRange` first calls `nativeMaxGet`. If the new lower bound is strictly below that current maximum, it writes min first and then max. Otherwise it writes max first and then min. In the first branch, the intermediate state is the new min under the old max, which is valid by the test itself. Then the new max is at least the new min. In the second branch, the new max is at least the new min, which is at least the old max, which is at least the old min. So the intermediate state is valid again. The final write pairs the new min with the new max. The current lower bound never needs to be read.

Back to the examples. Moving 20–40 °C to 50–80 °C, the read returns 313.15. Since 323.15 is not below it, max goes to 353.15 K first, giving 293.15–353.15, and then min goes to 323.15 K. Moving 20–40 °C to 0–10 °C, 273.15 is below 313.15, so min goes first, giving 273.15–313.15, and then max goes to 283.15 K. Under the present code, the same two targets require the caller to know that the first needs max-first and the second needs min-first.

Before any of that, the setter converts both arguments to Kelvin and refuses an inverted range. If min in Kelvin is above max in Kelvin, it throws `IllegalArgumentException` and makes no native call at all. Calling it with 60 °C and 50 °C throws immediately with a message naming 333.15 K and 323.15 K. The comparison happens after conversion, so mixed units such as a min in Fahrenheit and a max in Celsius are compared correctly. I allow equal bounds, because the class has no rule about zero-width scales and I will not invent one. A NaN passes the check, since every comparison with it is false, and reaches the camera just as it would through `min().set` today. A null argument throws `NullPointerException` during conversion, before anything is sent, which matches the existing properties.

The async read chains `nativeMinGet` into `nativeMaxGet` and delivers a single `Range` once both values have arrived. `onError` is shared by both steps, so a failure in either one reaches the caller once, and `onValue` is then never called. The sync read is simply the two sync natives back to back. Neither read is atomic. If the camera moves the scale between the two reads, for instance while automatic adjustment is on, a `Range` can mix an old min with a new max. I document that rather than pretend otherwise. The same caveat applies to `setRange`: the read of the current max and the writes are separate steps. The setter does not touch `autoAdjust`, so with adjustment enabled the camera may still move the bounds afterwards.

The setter's lambdas rely on `OnCompletion` being a functional interface with a no-argument method. I am passing `() -> nativeMaxSet(...)` where an `OnCompletion` is expected. That is probably how it is declared, given that `OnReceived` is already used as a one-argument lambda here, but it still has to be checked against the interface. `minK` and `maxK` are effectively final locals, so capturing them is legal. The `Double` that `nativeMaxGet` delivers unboxes in the comparison.

Once the range code also wraps and unwraps Kelvin values, the tagging would live in three places. So I am pulling it into two private static helpers: `asKelvinValue(double)` builds the Kelvin `ThermalValue`, and `kelvinOf(ThermalValue)` returns `val.asKelvin().value`. `min()` and `max()` switch to these helpers, so all bound reads and writes share one definition of the unit handling. Their behaviour is unchanged. A raw native double still becomes a Kelvin `ThermalValue`, and a null argument to set or setSync still throws `NullPointerException` before the native call. `TemperatureUnit` stays imported, because the helper uses it, and no new imports are needed.

Several comments become stale or incomplete, so they need updating. The header says how reads and writes are converted and lists only the four properties, so it should name the helpers and the range methods. The class Javadoc should mention that the bounds can be handled together. The note on `nativeMinGet` says that only `min()` turns its value into a `ThermalValue`, which is no longer the whole story. `nativeMaxGet` gains a matching note, because `setRange` now also uses it to read the current upper bound. The comment in `min().set` about the null case still holds, but I reword it to point at the shared conversion.

Nothing that exists today changes for callers. `RemoteControl.getScaleController()` still returns the same class. `min()`, `max()`, `active()` and `autoAdjust()` keep their signatures, their native calls and their results. The only additions are the public `Range` type and the three range methods.

A test needs the native layer, so it belongs on a device or a simulated camera. It should pin down four things. First, moving a range wholly upward writes max before min. Second, moving wholly downward writes min before max. Third, an inverted range throws before any native call is made, even when the two bounds are given in different units. Fourth, a failing first write calls `onError` and never sends the second write or calls `onCompletion`. For reads, it should check that `getRange` and `getRangeSync` report the same values as `min().getSync()` and `max().getSync()` on an idle camera, all tagged as Kelvin.

@@ -4,8 +4,11 @@
  * same controller instance. Each accessor builds a new anonymous Property on every call, so the
  * returned objects hold no state of their own. The two bounds cross the native boundary as bare
  * Kelvin doubles: reads are wrapped into Kelvin ThermalValues, and writes are converted with
- * asKelvin first. Only autoAdjust overrides subscribe and unsubscribe, while the other three
- * extend PropertyNonsubscribable.
+ * asKelvin first, both through one pair of private helpers. Only autoAdjust overrides subscribe
+ * and unsubscribe, while the other three extend PropertyNonsubscribable. Besides the four
+ * properties, the controller offers range methods that read or write both bounds together by
+ * chaining the same native calls, so that setting a new range never asks the camera to hold a
+ * lower bound above the upper one.
  */
 package com.zentetor.thermalsdk.live.remote;
 
@@ -15,7 +18,8 @@
 import com.zentetor.thermalsdk.live.Camera;
 
 /**
- * Control the colorbar scale
+ * Control the colorbar scale. Each setting is available on its own as a Property, and the two
+ * bounds can also be read or written together as a {@link Range}.
  */
 public final class ScaleController {
 
@@ -36,30 +40,30 @@
                 // The native callback delivers a raw double, and the lambda tags it as Kelvin
                 // before the caller's listener sees it, so listeners never receive an untagged
                 // number.
-                nativeMinGet(valK -> onValue.onReceived(new ThermalValue(valK, TemperatureUnit.KELVIN)), onError);
+                nativeMinGet(valK -> onValue.onReceived(asKelvinValue(valK)), onError);
             }
 
             @Override
             public ThermalValue getSync() {
                 // Applies the same Kelvin tagging as the asynchronous get, here to the value the
                 // native method returns directly.
-                return new ThermalValue(nativeMinGetSync(), TemperatureUnit.KELVIN);
+                return asKelvinValue(nativeMinGetSync());
             }
 
             @Override
             public void set(ThermalValue val, OnCompletion onCompletion, OnRemoteError onError) {
                 // The unit is dropped before crossing the boundary, so the value is converted to
                 // Kelvin first and a Celsius or Fahrenheit input reaches the native side as its
-                // Kelvin equivalent; a null val throws NullPointerException here, before anything
-                // is sent.
-                nativeMinSet(val.asKelvin().value, onCompletion, onError);
+                // Kelvin equivalent; a null val throws NullPointerException in the shared
+                // conversion, before anything is sent.
+                nativeMinSet(kelvinOf(val), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(ThermalValue val) {
                 // Uses the same Kelvin conversion as set, and the native ErrorCode is returned
                 // unchanged.
-                return nativeMinSetSync(val.asKelvin().value);
+                return nativeMinSetSync(kelvinOf(val));
             }
 
         };
@@ -79,26 +83,75 @@
             public void get(OnReceived<ThermalValue> onValue, OnRemoteError onError) {
                 // Mirrors min: a raw Kelvin double from native is wrapped before it reaches
                 // onValue.
-                nativeMaxGet(valK -> onValue.onReceived(new ThermalValue(valK, TemperatureUnit.KELVIN)), onError);
+                nativeMaxGet(valK -> onValue.onReceived(asKelvinValue(valK)), onError);
             }
 
             @Override
             public ThermalValue getSync() {
-                return new ThermalValue(nativeMaxGetSync(), TemperatureUnit.KELVIN);
+                return asKelvinValue(nativeMaxGetSync());
             }
 
             @Override
             public void set(ThermalValue val, OnCompletion onCompletion, OnRemoteError onError) {
                 // Converting with asKelvin means min and max both reach the native side in the
                 // same unit, whatever units the caller used.
-                nativeMaxSet(val.asKelvin().value, onCompletion, onError);
+                nativeMaxSet(kelvinOf(val), onCompletion, onError);
             }
 
             @Override
             public ErrorCode setSync(ThermalValue val) {
-                return nativeMaxSetSync(val.asKelvin().value);
+                return nativeMaxSetSync(kelvinOf(val));
             }
         };
+    }
+
+    /**
+     * Reads both bounds of the scale, in Kelvin. The lower bound is read first and the upper one
+     * second, so a change made by the camera between the two reads, for instance while autoAdjust
+     * is on, can show up in only one of them.
+     */
+    public final Range getRangeSync() {
+        return new Range(asKelvinValue(nativeMinGetSync()), asKelvinValue(nativeMaxGetSync()));
+    }
+
+    /**
+     * Reads both bounds of the scale and delivers them together, in Kelvin, once both have arrived.
+     * If either read fails, onError is called and onValue is not.
+     */
+    public final void getRange(OnReceived<Range> onValue, OnRemoteError onError) {
+        nativeMinGet(minK -> nativeMaxGet(
+                maxK -> onValue.onReceived(new Range(asKelvinValue(minK), asKelvinValue(maxK))),
+                onError), onError);
+    }
+
+    /**
+     * Sets both bounds of the scale. The values may be given in any unit and are sent in Kelvin.
+     * The current upper bound is read first: when the new lower bound is below it, the lower bound
+     * is written first, otherwise the upper bound is. This way the camera is never asked to hold a
+     * lower bound above the upper one, even when the new range lies wholly above or below the old
+     * one. onCompletion is called once both bounds are written; if any step fails, onError is
+     * called and the remaining steps are skipped.
+     *
+     * @throws IllegalArgumentException if min is above max, checked in Kelvin before anything is
+     *                                  sent
+     * @throws NullPointerException     if min or max is null, before anything is sent
+     */
+    public final void setRange(ThermalValue min, ThermalValue max, OnCompletion onCompletion, OnRemoteError onError) {
+        double minK = kelvinOf(min);
+        double maxK = kelvinOf(max);
+        if (minK > maxK) {
+            throw new IllegalArgumentException("Scale min " + minK + " K is above max " + maxK + " K");
+        }
+        nativeMaxGet(currentMaxK -> {
+            if (minK < currentMaxK) {
+                // The new lower bound fits under the current upper bound, so it can go first.
+                nativeMinSet(minK, () -> nativeMaxSet(maxK, onCompletion, onError), onError);
+            } else {
+                // The new range starts at or above the current upper bound, so that bound has to
+                // move up first.
+                nativeMaxSet(maxK, () -> nativeMinSet(minK, onCompletion, onError), onError);
+            }
+        }, onError);
     }
 
     /**
@@ -185,6 +238,26 @@
         };
     }
 
+    /**
+     * Both bounds of the scale as read together from the camera, always in Kelvin
+     */
+    public static final class Range {
+        /**
+         * Lower bound of the scale, in Kelvin
+         */
+        public final ThermalValue min;
+
+        /**
+         * Upper bound of the scale, in Kelvin
+         */
+        public final ThermalValue max;
+
+        private Range(ThermalValue min, ThermalValue max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////
     // Native interface
     /////////////////////////////////////////////////////////////////////
@@ -197,6 +270,22 @@
     private ScaleController() {
     }
 
+    /**
+     * Tags a raw double from the native side as Kelvin. Every read of a bound goes through here, so
+     * the single-bound properties and the range methods report the same unit.
+     */
+    private static ThermalValue asKelvinValue(double valK) {
+        return new ThermalValue(valK, TemperatureUnit.KELVIN);
+    }
+
+    /**
+     * Converts a bound to the bare Kelvin double the native side takes, whatever unit the caller
+     * used. A null val throws NullPointerException.
+     */
+    private static double kelvinOf(ThermalValue val) {
+        return val.asKelvin().value;
+    }
+
     private native boolean nativeActiveIsAvailable();
 
     private native void nativeActiveGet(OnReceived<Boolean> onValue, OnRemoteError onError);
@@ -226,7 +315,8 @@
     private native boolean nativeMinIsAvailable();
 
     /**
-     * Reports the bound as a Double in Kelvin, which min() turns into a ThermalValue.
+     * Reports the bound as a Double in Kelvin, which min() and the range reads turn into a
+     * ThermalValue.
      */
     private native void nativeMinGet(OnReceived<Double> onValue, OnRemoteError onError);
 
@@ -239,6 +329,10 @@
 
     private native boolean nativeMaxIsAvailable();
 
+    /**
+     * Reports the bound as a Double in Kelvin, which max() and the range reads turn into a
+     * ThermalValue; setRange also uses it to choose which bound to write first.
+     */
     private native void nativeMaxGet(OnReceived<Double> onValue, OnRemoteError onError);
 
     private native double nativeMaxGetSync();
